The first step of a geofence registration notices that a newer operation has taken over only if that has already happened when the step begins. If it happens while the step runs its other checks, the overtaken registration still clears the owned scopes, or fails with a task conflict, a reused generation or the general registration error. Callers then handle a problem that no longer matters. A registration overtaken at any point in this step should be reported as superseded, with the code and message already used, and should not start clearing. Registrations that are still current must behave as they do now.

The step asks `GeofenceOperations.current(scope, operationEpoch)` once, at the top of `invoke`. If the answer is no, it replies `ERR_GEOFENCE_SUPERSEDED`, calls `done` and leaves. After that the epoch is never consulted again here. The refusals for a foreign consumer and for a reused generation, the call to `module.clearOwnedScopes`, and the reply in `onFailure` all act as though the first answer still holds.

It need not hold. The step is handed to `GeofenceOperations.enqueue` with its epoch already fixed, so a later request can probably advance the epoch while this one is in the middle of its work. The checks go through the task service, and their duration is not under this class's control. In that window the first answer goes stale, and the caller receives a code describing a condition of a request that has already been replaced. An app that treats superseded as harmless and everything else as an error would react to the wrong thing.

Take an operation with epoch 4 that is current when it starts, with another consumer class holding the task name. If the epoch moves to 5 during the consumer check, the present lines reply `ERR_GEOFENCE_TASK_CONFLICT`. I want `ERR_GEOFENCE_SUPERSEDED` with "Geofence registration was superseded." in that case. If the epoch is still 4, the reply must remain the conflict code with its present message. The same pair of outcomes applies to a lease whose generation equals the owned one: superseded when overtaken, `ERR_GEOFENCE_GENERATION_REUSED` otherwise.

The path with no refusal matters more, because it has an effect beyond the reply. With existing generation X and fresh generation Y, the present lines go straight from the comparison to clearing, even if the epoch has moved on since the start. The opening check already establishes that an overtaken registration does not clear anything, so I apply the same rule directly before `module.clearOwnedScopes`: reply superseded, call `done`, return. The newer operation is then left to do its own clearing, which is probably what it does if it is a registration too.

For the failure replies I prefer one small private function that takes a code and message and chooses between them and the superseded reply. Repeating the epoch check inside each branch would work, but it would put the superseded text in several places and make it easy for a future refusal to miss the rule. Wrapping `NativeReply` itself would reach further than I want, since the same reply object is passed on to `ClearedRegisterScopes`, and replies made there are not this step's business.

The `onFailure` branch needs care. It may be running precisely because the epoch check threw. If I ask again there without protection, a second exception would escape the handler, and the caller would get neither a reply nor a `done`. So the question asked before a failure reply treats an unreadable epoch as not superseded, and the original code goes out. The check before clearing is different: it uses the plain call, so an exception there lands in `onFailure` like any other. Going ahead with clearing when the epoch cannot be read would be the wrong default.

I leave the `cleanup-needed` publication where it is, ahead of the reply and with the same epoch and lease. If `clearOwnedScopes` throws halfway, the lease information is still worth offering, whoever is now current. `publish` receives the epoch, so it probably decides for itself whether a stale one counts, but I still have to check that. Only the reply that follows can change, from `ERR_GEOFENCE_REGISTRATION` to the superseded code.

This does not close the window completely. The epoch can still advance between the last check and the first effect of clearing, and doing better would need a lock shared with whatever advances it. That belongs in `GeofenceOperations`, if anywhere. The constructor keeps its parameters, so the module's existing call compiles as it stands. The header comment should state the new rule, because a reader would otherwise assume that the epoch matters only on entry.

Tests should use an epoch source that turns stale on a chosen read. One case each for the conflict, the reused generation and a thrown exception should expect the superseded code, one reply and one `done`. A further case should go stale just before clearing and assert that `clearOwnedScopes` is never called. Matching cases with a steady epoch should pin today's codes and messages, and one where the epoch read always throws should still end in `ERR_GEOFENCE_REGISTRATION` with `done` called.

@@ -3,6 +3,10 @@
  * task whose consumer is not RaldeRenGeofenceConsumer, and a lease that reuses the owned
  * consumer's generationUUID. Otherwise it clears the owned scopes and continues in
  * ClearedRegisterScopes. Every path, including a thrown exception, replies once and calls done.
+ *
+ * The epoch is read again right before the clearing and before each failure reply. A registration
+ * overtaken in the meantime clears nothing further and fails with ERR_GEOFENCE_SUPERSEDED in place
+ * of any other code from this step.
  */
 package expo.modules.familyosgeofence
 
@@ -23,7 +27,7 @@
   override fun invoke(done: () -> Unit) {
     runCatching {
       if (!GeofenceOperations.current(scope, operationEpoch)) {
-        reply.fail("ERR_GEOFENCE_SUPERSEDED", "Geofence registration was superseded.")
+        replySuperseded()
         done()
         // Because runCatching is inline, this return leaves invoke itself, and onFailure is not
         // reached.
@@ -37,7 +41,7 @@
           RaldeRenGeofenceConsumer::class.java,
         )
       ) {
-        reply.fail(
+        replyFailure(
           "ERR_GEOFENCE_TASK_CONFLICT",
           "The owned geofence task cannot be replaced.",
         )
@@ -50,10 +54,17 @@
       // Example: if the owned lease has generation X, a request reusing X fails here, while a new
       // generation Y proceeds.
       if (existingGeneration == fresh.generationUUID) {
-        reply.fail(
+        replyFailure(
           "ERR_GEOFENCE_GENERATION_REUSED",
           "Use a fresh geofence generation for registration.",
         )
+        done()
+        return
+      }
+      // The checks above take time, so a newer operation may have taken over since the first read.
+      // An unreadable epoch throws here and ends in onFailure instead of clearing.
+      if (!GeofenceOperations.current(scope, operationEpoch)) {
+        replySuperseded()
         done()
         return
       }
@@ -77,8 +88,29 @@
       // Any exception, including one from clearOwnedScopes, publishes cleanup-needed for the fresh
       // lease before the failure reply.
       GeofenceOperations.publish(scope, operationEpoch, RaldeRenGeofenceConsumer.metadata("cleanup-needed", fresh))
-      reply.fail("ERR_GEOFENCE_REGISTRATION", "Geofence registration could not be confirmed.")
+      replyFailure(
+        "ERR_GEOFENCE_REGISTRATION",
+        "Geofence registration could not be confirmed.",
+      )
       done()
     }
   }
+
+  // Replies with the given failure, unless a newer operation has taken over in the meantime.
+  private fun replyFailure(code: String, message: String) {
+    if (supersededMeanwhile()) {
+      replySuperseded()
+    } else {
+      reply.fail(code, message)
+    }
+  }
+
+  private fun replySuperseded() {
+    reply.fail("ERR_GEOFENCE_SUPERSEDED", "Geofence registration was superseded.")
+  }
+
+  // An epoch that cannot be read counts as not superseded. onFailure relies on this: a second
+  // exception there would leave the caller without a reply and without done.
+  private fun supersededMeanwhile(): Boolean =
+    runCatching { !GeofenceOperations.current(scope, operationEpoch) }.getOrDefault(false)
 }
